Topic search in the interest picker is too literal. A query only matches as one unbroken piece of text, so "music live" misses "Live music" and "hip-hop" misses "Hip hop". Letters like ø, đ or ß cannot be found by typing o, d or ss, although ł already works as l. Matches also come back in list order, so "art" can show "Party games" above "Art".

Words should match in any order, whether separated by spaces, hyphens, underscores or slashes, and the closest matches should come first. Everything found today must still be found, except that a query of only separators returns nothing.

The weakness sits in how interestPickerSearch compares text. It folds the trimmed query into a single string q and keeps an option when the folded label contains q, or when the folded slug, with underscores turned into spaces, contains q. That is a contiguous substring test, so the user has to reproduce the exact order and punctuation of a label or slug. The survivors are then returned in the order in which the options arrived, with no notion of one match being better than another.

Take an option labelled "Live music" with slug live_music. For the query "music live", q is "music live", while both the label and the slug become "live music", so neither contains q and the result is empty. The query "hip-hop" fails in the same way against the label "Hip hop" with slug hip_hop, because only underscores in the slug are treated as spaces. The hyphen in the query stays, and both texts have a space at that position.

The order matters just as much for short queries. Suppose the options are "Party games", "Street art", "Art history" and "Art", in that order, with matching slugs. The query "art" is contained in all four, and today they come back exactly in that order. The topic whose name is the whole query ends up last, and the first hit is there only because "party" happens to contain those three letters.

The third gap is in foldInterestSearch. It replaces ł by hand and leaves the rest to NFD normalisation followed by dropping \p{Mn} characters. That works for é or ż, which decompose into a base letter and a mark. It does nothing for ø, đ, ß, æ, œ or ı, because those have no canonical decomposition. "Smørrebrød" therefore folds to "smørrebrød", and "smorrebrod" does not find it by label. The special case for ł already solves this problem for one letter, so I turn it into a small table, INTEREST_PLAIN_LETTERS, and apply the table after the marks are gone. With that order ǿ also works: it first decomposes to ø plus an accent and then becomes o. The result for ł does not change.

For matching I compare words instead of whole strings. interestSearchWords folds a text and splits it on whitespace, underscores, hyphens and slashes, and the same function handles the query, the label and the slug, so the three can never disagree about what a separator is. An option matches when every query word is contained in some word of its label or slug. I pool the two word lists on purpose: a slug can carry a term that the label lacks, and a user who types one word from each should still get the topic.

I keep the separator set deliberately narrow. Splitting on everything that is not a letter or digit looks tidier, but it would reduce "C++" to "c" and "R&B" to two single letters, and queries for those names would then match far too much. Ampersands and plus signs therefore stay inside their words.

I also want the new rule to be a superset of the old one. If a query was contained in a label or slug as one piece, each part of it between separators lies inside a single word of that same text, so the containment test per word still holds. The letter table maps each character on its own, so it does not break containment either. The one exception is a query made only of separators, such as "-". Today that matches any label with a hyphen in it. With words it yields an empty list and falls into the existing early return, which seems right, since such a query names no topic.

For ranking I use a private enum, InterestSearchRank, with four steps in declaration order. EXACT means that the label words or the slug words equal the query words. LABEL_START means that the label, joined with single spaces, starts with the joined query. WORD_START means that every query word begins some word, and INSIDE covers the remaining matches. A numeric score with weights would be the obvious alternative, but weights are hard to justify and to test, whereas each of these steps can be said in one sentence. Fuzzy matching with edit distance would tolerate typos, but it would also bring in topics that nobody asked for.

With the four options above, "art" now gives "Art" as EXACT, "Art history" as LABEL_START, "Street art" as WORD_START and "Party games" as INSIDE, so the list is reversed. "music live" finds "Live music" as WORD_START, because the label does not begin with "music". "hip-hop" becomes the words hip and hop, equals the label words of "Hip hop" and ranks as EXACT.

Within one rank the incoming order has to survive, because the order of the options probably carries meaning for whoever builds the list. sortedBy is stable, so that holds without a second key, and a comment records that it is relied upon. Options still go through cleanInterestOptions before anything is ranked, so a repeated slug cannot appear twice in the results.

The signatures of interestPickerSearch and foldInterestSearch stay as they are, so callers compile without changes. What they notice is the wider set of matches, the new order and the extra folded letters. Any code that uses foldInterestSearch for something other than search would also see ø become o and ß become ss, and that still has to be checked. Looser matching also means that a query of several single letters can bring in many topics, but the ranking puts the closest of them first.

Tests should pin the four-step order for "art", the stable order of two options with equal rank, and both "music live" and "hip-hop". They should also check that a query with one unknown word returns nothing, that blank and separator-only queries return an empty list, and that "c++" does not find every topic containing a c. For folding, I would assert "Smørrebrød", "Straße" and "Łódź", the last one to prove that the existing behaviour for ł survives the move into the table.

@@ -1,7 +1,8 @@
 /*
  * Builds, cleans, groups, searches and toggles picker options as pure functions over immutable
  * lists and sets. Options are de-duplicated before they are grouped into family sections or
- * searched. Locked slugs count toward the limit but can never be toggled.
+ * searched. Search compares word by word and lists the closest matches first. Locked slugs count
+ * toward the limit but can never be toggled.
  */
 package com.peldanor.sponic.ui.components
 
@@ -12,6 +13,20 @@
 
 /** Effectively no upper bound on how many topics may be picked. */
 const val INTEREST_PICK_MAX = Int.MAX_VALUE
+
+/** What separates words in labels, slugs and queries; signs as in C++ or R&B stay in the word. */
+private val INTEREST_WORD_BREAK = Regex("[\\s_/-]+")
+
+/** Lowercase letters that Unicode does not decompose into a base letter and a mark. */
+private val INTEREST_PLAIN_LETTERS = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+)
 
 fun interestPickerOption(
     slug: String,
@@ -53,23 +68,61 @@
     return ordered + extras
 }
 
+/** How closely an option answers a search, closest first; the declaration order is the sort order. */
+private enum class InterestSearchRank {
+    /** The label or the slug consists of exactly the query words. */
+    EXACT,
+
+    /** The label starts with the query. */
+    LABEL_START,
+
+    /** Every query word starts a word of the label or slug. */
+    WORD_START,
+
+    /** Some query word is found only in the middle of a word. */
+    INSIDE,
+}
+
+/** Finds options whose label or slug contains every word of [query], closest matches first. */
 fun interestPickerSearch(
     options: List<InterestPickerOption>,
     query: String,
 ): List<InterestPickerOption> {
-    val q = foldInterestSearch(query.trim())
+    val q = interestSearchWords(query.trim())
     // A blank query returns no results rather than every option.
     if (q.isEmpty()) return emptyList()
-    return cleanInterestOptions(options).filter { option ->
-        foldInterestSearch(option.label).contains(q) ||
-            foldInterestSearch(option.slug.replace('_', ' ')).contains(q)
+    // sortedBy is stable, so equally close options keep the order they were given in.
+    return cleanInterestOptions(options)
+        .mapNotNull { option -> interestSearchRank(option, q)?.let { option to it } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
+
+/** Ranks [option] against the query words [q], or returns null when one of them is not found. */
+private fun interestSearchRank(option: InterestPickerOption, q: List<String>): InterestSearchRank? {
+    val label = interestSearchWords(option.label)
+    val slug = interestSearchWords(option.slug)
+    // Label and slug words are pooled, so one query word may match the label and another the slug.
+    val words = label + slug
+    return when {
+        !q.all { part -> words.any { it.contains(part) } } -> null
+        label == q || slug == q -> InterestSearchRank.EXACT
+        label.joinToString(" ").startsWith(q.joinToString(" ")) -> InterestSearchRank.LABEL_START
+        q.all { part -> words.any { it.startsWith(part) } } -> InterestSearchRank.WORD_START
+        else -> InterestSearchRank.INSIDE
     }
 }
 
-/** Lowercases and strips diacritics so search ignores accents. */
+/** Folds [text] and splits it into words, e.g. Hip-Hop and hip_hop both give hip and hop. */
+private fun interestSearchWords(text: String): List<String> =
+    foldInterestSearch(text).split(INTEREST_WORD_BREAK).filter(String::isNotEmpty)
+
+/** Lowercases, strips diacritics and spells out letters such as ø or ß so search ignores accents. */
 fun foldInterestSearch(text: String): String =
-    Normalizer.normalize(text.lowercase().replace('ł', 'l'), Normalizer.Form.NFD)
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
         .replace(Regex("\\p{Mn}+"), "")
+        .map { INTEREST_PLAIN_LETTERS[it] ?: it.toString() }
+        .joinToString("")
 
 fun interestForYou(
     options: List<InterestPickerOption>,
